Today the dialog only ever tells its caller about confirmation. When the user taps cancel, touches outside or presses back, the dialog just closes and the handler hears nothing. Some screens need to react when the user declines, for example to restore state or refresh. Callers should be able to opt in to a cancel notification covering all three ways of declining. Existing callers must keep their current behaviour.

At present `onClick` treats the two buttons very differently. The OK branch builds a `Message` with `mMsgOKId` and `mMsgObj` and sends it to `mHandler` before dismissing. The cancel branch only calls `this.dismiss()`. The constructors call `setCanceledOnTouchOutside(true)`, so a touch outside goes through the platform's `cancel()` path and never reaches `onClick`. The back key goes the same way. The header comment states this outright: the receiver only ever hears about confirmation. A caller that wants to undo something when the user declines has nothing to hook into. Registering its own cancel listener would not help either, because the cancel button uses `dismiss()` and not `cancel()`.

I want an opt-in cancel message, configured by a setter instead of more constructors. Every current caller uses the four- or five-argument constructor with a what code and text. Adding a third and fourth constructor variant, each with an extra int, would double the constructor list and make the argument order easy to confuse. A setter keeps all existing construction lines unchanged. A boolean `mSendCancelMsg` records whether the caller asked for the message, so id 0 stays a legal what code and existing dialogs send nothing new.

I need to cover every way of declining. For the cancel button, the branch sends the message and then dismisses. For touch outside and back, the platform calls `Dialog.cancel()`, so I override `cancel()` to send first and then call `super.cancel()`.

I deliberately do not make the cancel button call `cancel()`. That would start firing any cancel listener a caller might have attached, which is a behaviour change nobody asked for. Both paths share one private helper, so the message looks the same whichever way the user leaves. It carries the same `mMsgObj` as the OK message, which lets a list adapter identify which row was declined.

There are a few edge cases. `dismiss()` does not go through `cancel()`, so the cancel button cannot send twice, and the OK path never sends a cancel message. Code could call `cancel()` on a dialog that is no longer showing. To avoid a spurious message in that case, the helper also checks `isShowing()`. The header comment has to change, since it would otherwise claim the receiver never hears about cancellation. The constructor comment, which says touch outside behaves like the cancel button, becomes even more accurate and can stay.

As an example, take `new OKCancelDialog(ctx, h, Constants.OA_DLG_DELETE_MSG, "…")` with no setter call. A tap on cancel or outside sends nothing, exactly as today. If the caller also calls `setCancelMsgId(7)`, a touch outside now delivers one message with what 7 and obj null. Tapping OK still delivers only `OA_DLG_DELETE_MSG`. A test should pin these down:
- exactly one message per decline, whether by button, outside touch or back;
- none when the option is unset;
- none for OK beyond the existing confirmation message.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with OK and cancel buttons and turns an OK tap into one Message for the caller's
  * Handler. The what code, text and optional obj are fixed at construction and applied in onCreate;
- * cancel or a touch outside closes the dialog without any message, so the receiver only ever hears
- * about confirmation.
+ * by default cancel or a touch outside closes the dialog without any message, so the receiver only
+ * hears about confirmation, unless a cancel message id is set, in which case declining sends that.
  */
 package com.lorvario.taojinoaSH.view.dialog;
 
@@ -40,6 +40,9 @@
 	private String mMsgContent;
 	//msg对象
 	private Object mMsgObj;
+	//dialog取消时发送的msg ID，仅在设置后发送
+	private int mMsgCancelId;
+	private boolean mSendCancelMsg = false;
 	
 	/**
 	 * 带消息id和消息内容参数的构造方法，发送消息时未发送对象，Obj=null
@@ -96,6 +99,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == ll_dialog_cancel){
+			sendCancelMsg();
 			this.dismiss();
 		}else if(v == ll_dialog_ok){
 			// A new Message is built per tap and sent before dismiss; with the four-argument
@@ -108,4 +112,28 @@
 		}
 	}
 
+	/**
+	 * 设置取消时发送的消息id，点击取消按钮、点击外部或返回键时发送，obj与确定消息相同
+	 * @param msgCancelId
+	 */
+	public void setCancelMsgId(int msgCancelId){
+		mMsgCancelId = msgCancelId;
+		mSendCancelMsg = true;
+	}
+
+	@Override
+	public void cancel() {
+		sendCancelMsg();
+		super.cancel();
+	}
+
+	private void sendCancelMsg(){
+		if(mSendCancelMsg && isShowing()){
+			Message msg = new Message();
+			msg.what = mMsgCancelId;
+			msg.obj = mMsgObj;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 }
